Downloaded episodes that have no name get a broken title. When a video shows its season and episode metadata and has an episode number, but its name is missing, both the download overlay and the downloaded-episode list receive a title such as "3 null". An empty name leaves a dangling space after the number instead. Users should never see the word "null" as an episode title. Such an episode should be titled by its number alone, in both places. Titles of named episodes, clips and videos whose number is not shown must stay exactly as they are.

The title for both UI models comes from `adaptVideoItemTitle`. It reads `videoItem.name` and `videoItem.episodeNumber`, and when the video is not a clip, `showSeasonEpisodeMetaData` is true and the number is above 0, it returns the string template `"$videoItemEpisodeNumber $videoItemTitle"`. Otherwise it returns the name as it is. The return type is `String?`, and the comment inside the function says that the name may be null and that callers turn it into an empty string.

That comment holds only for the branch that returns the bare name. In the numbered branch the name goes through a Kotlin string template, and a template renders a null reference as the four characters "null". The result is a perfectly valid non-null string, so the `title.orEmpty()` in `DownloadOverlayEpisodeItem` and in `DownloadEpisodeItem` has nothing to catch. The null handling sits one step too late, after the null has already become text.

Take a non-clip with `showSeasonEpisodeMetaData` set, `episodeNumber` 3 and a null `name`. Today the helper returns "3 null", `orEmpty()` passes it through, and the item carries "3 null" as its title. With the null resolved before the number is joined on, the name becomes an empty string, the blank check succeeds, and the title is "3". If the same video has an empty name, today's result is "3 " with a trailing space, and that becomes "3" as well.

The fix belongs in the helper, because both public methods take their title from it and the mistake is made there. Patching the two constructor calls would mean recognising a damaged string after the fact, for example by looking for "null" at the end. That would be wrong for an episode that really is called "null", and the rule would have to be written twice. Resolving `videoItem.name` with `orEmpty()` on the helper's first line removes the cause, and an episode whose actual name is "null" still gets its number and its name.

Once the name is resolved there, the helper can return a plain `String`. I want that in the signature, since the nullable type is what made the late `orEmpty()` look sufficient. The two constructor calls then pass `title` directly, and the compiler guarantees that it is not null. For the bare-name branch this changes nothing visible: a null name on a clip ends up as an empty title today through the caller's `orEmpty()`, and it ends up as the same empty title when the helper does it.

For a nameless episode I choose the number on its own. A wording like "Episode 3" would read better in isolation, but it would put an English word into an adapter that has no string resources at hand, and named episodes already use the bare number as their prefix. An empty title would discard information that the present condition already considers fit to show. The number is the part of the existing format that is still valid when the name is absent.

In the numbered case I test the name with `isBlank()` and not with `isEmpty()`. A name made only of spaces is as useless to the viewer as an empty one, and joining it on would only produce trailing whitespace. I apply this check only where a number is shown. A clip whose name is blank keeps that name untouched, because there is no better text to put in its place and the title of an unnumbered video is not what is broken.

The condition that decides whether the number appears stays logically the same: not a clip, metadata shown, and `episodeNumber` greater than 0. I move it into a small private predicate, so that the title helper reads as two decisions, first whether there is a number to show and then whether there is a name to put after it. Keeping everything in one expression would nest the blank check inside the three-part condition, and the fallback would be harder to see. An episode number of 0 or a negative one still yields the name alone.

Neither public method changes its parameters or its return type, so existing calls compile as before. The overlay view model calls its method both with an asset and with null, and since the title is built only from the `VideoItem`, a nameless episode gets the same corrected title before and after it has been downloaded. The downloads repository goes through the list variant and gets the same title for the same video.

The comments need attention too. The remark that callers turn a null name into an empty string stops being true, so it has to go, and the new rule should be written down next to the helper. I also state it briefly in the file header and on the two public methods, because the fallback title is something a caller could notice. The existing description of what a null asset yields remains correct and stays.

Tests should pin the title through both public methods. With episode 3 and metadata shown, a null, an empty and a whitespace-only name should each give "3", and the name "Pilot" should still give "3 Pilot". A clip with a null name, an episode with metadata hidden and a null name, and an episode numbered 0 with a null name should all give an empty title. It is worth running the overlay variant once with a null asset as well, to fix the point that the title does not depend on the download.

@@ -4,6 +4,9 @@
  * status and expected size. Byte counts are converted to megabytes, and the asset's end window in
  * seconds becomes a Date. Only the episode-list variant reads the saved bookmark to compute
  * percent watched, and only the overlay variant accepts a missing asset.
+ *
+ * Titles are never null. An episode whose number is shown but whose name is missing is titled by
+ * the number alone.
  */
 package com.privoza.delta.downloads.adapter
 
@@ -26,6 +29,9 @@
     /**
      * With a null asset the item reports NotDownloaded, 0 MB downloaded and expected, and an
      * expiration of Date(0), the epoch.
+     *
+     * The title comes from the video alone, so it is the same with and without an asset. A nameless
+     * episode is titled by its number if that number is shown, and has an empty title otherwise.
      */
     fun adaptAssetToDownloadOverlayEpisodeItem(asset: Asset? = null, videoItem: VideoItem): DownloadOverlayEpisodeItem {
         val title = adaptVideoItemTitle(videoItem)
@@ -46,7 +52,7 @@
         return DownloadOverlayEpisodeItem(
             id = videoItem.id,
             imageUrl = thumbnail ?: "",
-            title = title.orEmpty(),
+            title = title,
             dlSize = MemoryUnits.BYTES.toMegabytes(asset?.currentSize?.toLong() ?: 0),
             expectedSize = MemoryUnits.BYTES.toMegabytes(expectedSize),
             status = downloadStatus,
@@ -55,6 +61,10 @@
         )
     }
 
+    /**
+     * The title follows the same rule as in the overlay item: a nameless episode is titled by its
+     * number if that number is shown, and has an empty title otherwise.
+     */
     fun adaptAssetToDownloadEpisodeItem(asset: Asset, videoItem: VideoItem): DownloadEpisodeItem {
         val title = adaptVideoItemTitle(videoItem)
         val thumbnail = adaptVideoItemImageUrl(videoItem)
@@ -68,7 +78,7 @@
         return DownloadEpisodeItem(
             id = videoItem.id,
             imageUrl = thumbnail ?: "",
-            title = title.orEmpty(),
+            title = title,
             dlSize = MemoryUnits.BYTES.toMegabytes(asset.currentSize.toLong()),
             expectedSize = MemoryUnits.BYTES.toMegabytes(expectedSize),
             percentWatched = percentWatched,
@@ -86,17 +96,36 @@
         return DownloadStatusHelper.getVideoItemDownloadStatusFromAsset(asset)
     }
 
-    private fun adaptVideoItemTitle(videoItem: VideoItem): String? {
-        val videoItemTitle = videoItem.name
+    /**
+     * Builds the title from the episode number, if it is shown, and the name:
+     * - episode 3 named "Pilot" gives "3 Pilot"
+     * - episode 3 with a null or blank name gives "3"
+     * - a video whose number is not shown gives its bare name, or an empty string for a null name
+     */
+    private fun adaptVideoItemTitle(videoItem: VideoItem): String {
+        // The name may be null. It has to be resolved before it reaches the string template below,
+        // which would otherwise render it as the text "null".
+        val videoItemTitle = videoItem.name.orEmpty()
+        if (!isEpisodeNumberShown(videoItem)) {
+            return videoItemTitle
+        }
+
         val videoItemEpisodeNumber = videoItem.episodeNumber
-        // For a non-clip with season/episode metadata shown and episode 3 named "Pilot", this
-        // gives "3 Pilot". Clips, hidden metadata, or an episode number of 0 or less keep the bare
-        // name, which may be null and is turned into an empty string by the callers.
-        return if (!videoItem.isVideoTypeClip && videoItem.showSeasonEpisodeMetaData && videoItemEpisodeNumber > 0) {
+        return if (videoItemTitle.isBlank()) {
+            videoItemEpisodeNumber.toString()
+        } else {
             "$videoItemEpisodeNumber $videoItemTitle"
-        } else {
-            videoItemTitle
         }
+    }
+
+    /**
+     * Clips, videos with hidden season/episode metadata, and videos with an episode number of 0 or
+     * less do not show a number in their title.
+     */
+    private fun isEpisodeNumberShown(videoItem: VideoItem): Boolean {
+        return !videoItem.isVideoTypeClip &&
+            videoItem.showSeasonEpisodeMetaData &&
+            videoItem.episodeNumber > 0
     }
 
     private fun adaptVideoItemImageUrl(videoItem: VideoItem): String? {
